The brand table can go missing for good. Refreshing the brand list drops the table and then creates it again in a separate call. If the process stops between the two, nothing ever recreates the table, because the open helper runs its create step only once per database file. From then on, listing brands on the add-car and edit-car screens throws, and so do lookups, inserts and deletes.

A missing table should come back empty on demand, so the screens show an empty list until the next refresh fills it. An existing table and its rows must stay untouched.

The table is created in exactly one place, the onCreate callback of the open helper. The platform calls onCreate only when the database file is first created, so after the first run the table exists only because nobody removed it. DropTable does remove it, unconditionally and without IF EXISTS. The refresh path in the brand service calls DropTable, then creatTable, then insert for each brand. Those are separate calls with no transaction around them, and each one opens and runs its own statements.

If the service is killed or crashes after DropTable and before creatTable, the database file still exists at version 1. onCreate is never called again and onUpgrade is not triggered either. From that point select(), selectforId, selectforSignId, insert and delete all run against a table that is not there. The queries throw an SQLiteException from db.query. AddCar and EditCar call sdb.select() to fill their brand list, so opening either screen fails. insert does not even reach its own insert, because the select() it calls for the count log throws first. That blocks the next refresh too, unless that refresh happens to go through DropTable and creatTable again.

What I want is for every operation that reads or writes rows to make sure the table exists first. It should create the table only if it is missing and leave an existing one alone. SQLite already has exactly that statement, CREATE TABLE IF NOT EXISTS, so the check and the creation are one statement with no race between them inside a connection. I need the same column list onCreate uses, and I don't want two copies of the schema that could drift apart. So I move the statement into a small static builder that takes a flag for the IF NOT EXISTS clause. onCreate then calls it with false and executes the same text it always did: the same keyword casing, the same columns, the same text types. The stored format does not change at all, and a table recreated on demand is identical to one made by onCreate.

I thought about other places to hook this. Overriding onOpen would only fire when the helper opens its connection. But DropTable runs on a connection that is already open and stays open, so a later select on the same helper would never pass through onOpen again. I also thought about making DropTable itself recreate the table right after dropping. But then DropTable followed by creatTable would fail, because creatTable's statement has no IF NOT EXISTS, and the brand service relies on exactly that pair. A check at the point of use is the only variant that covers both the crash case and the normal refresh without touching what the service does.

The helper, which I'll call ensureTable, takes the writable database. The three query methods call getReadableDatabase, which on a normal device returns the same writable connection once it is open, so asking for the writable one first does not open a second connection. Running DDL on a connection that getReadableDatabase had fallen back to read-only would fail, and that is another reason the helper opens the writable one itself. The queries keep their own getReadableDatabase line afterwards, unchanged.

The call goes first in select(), selectforId and selectforSignId, before the shared cursor field is closed and replaced. Placing it first means that if it throws, for instance on a full disk, the previous cursor has not yet been closed by this call. In insert it goes before the max(_id) query and before the logging select(). That select() will also call the helper, which is harmless because the statement does nothing when the table exists. In delete it goes before db.delete, so deleting an id from a missing table now deletes nothing instead of throwing. That matches what the comment in delete already promises when no row matches.

creatTable stays strict. Its comment and the class header both say it fails when the table already exists, and the brand service always calls DropTable right before it, so that contract still holds for the refresh. There is one new interaction worth writing down. If some query on the same helper runs between DropTable and creatTable, it now recreates the table, and creatTable then throws. Before the change, that query would have thrown instead. The service does not query between the two calls, so this should not happen in practice, and I add a sentence to the comment in creatTable rather than change its behaviour.

Take the crash case as an example. The table is gone, and AddCar opens and calls select(). Today db.query throws and the screen fails. Afterwards, ensureTable creates sign_save with its four text columns, the query returns a cursor with getCount() of 0, and the screen shows an empty brand list.

A second example is insert("3", "本田", "B") on the same missing table. Today the select() inside the log line throws before anything is written. Afterwards the table is created, the count log prints 0, and the max-plus-one query gives ifnull(null, 0) + 1, which is 1, so _id is stored as "1". db.insert returns the new row id, which on a fresh table is 1. A later selectforSignId("3") finds that row.

With the table present, none of the results change. IF NOT EXISTS does nothing, and the queries, their ordering, the _id generation and the return values are exactly as before. The existing test that expects 奥迪 first from select() and 本田 from selectforSignId("3") should still pass untouched. A new test should drop the table through DropTable without calling creatTable. It should then assert that select() returns an empty cursor instead of throwing, and that insert followed by selectforSignId finds the row with _id "1". A further case worth pinning: calling select() twice on an existing populated table keeps the row count the same, which proves the recreate step never clears data.

The class header comment also needs a sentence saying that the row operations recreate a missing table empty. Otherwise it still reads as though the table only ever comes from DropTable followed by creatTable. The comment on insert about select() running only for the log stays true as it is.

@@ -3,7 +3,9 @@
  * a numeric _id generated on insert. select() lists all brands by letter, the other queries find
  * rows by _id or by brand id, and every query closes the cursor the previous one left in the
  * shared field. DropTable followed by creatTable rebuilds the table; creatTable alone fails when
- * the table already exists.
+ * the table already exists. If the table is missing, for example because DropTable ran and
+ * creatTable never did, the queries, insert and delete first recreate it empty, so they do not
+ * fail for want of the table.
  */
 package com.meldebex.android.secretary.data;
 
@@ -39,14 +41,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("oncreat", "------------------------------------");
-		String sql = "Create table " + TABLE_NAME + "(" + FIELD_ID + " text ," // 0
+		String sql = createTableSql(false);
+		db.execSQL(sql);
+		Log.e("oncreat", "sql creat table");
+
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the brand table. With ifNotExists the statement leaves
+	 * an existing table and its rows alone instead of failing.
+	 */
+	private static String createTableSql(boolean ifNotExists) {
+		return "Create table " + (ifNotExists ? "if not exists " : "") + TABLE_NAME + "(" + FIELD_ID + " text ," // 0
 				+ SIGN_ID + " text ," // 1
 				+ SIGN_NAME + " text ," // 2
 				+ SIGN_LETTER + " text " //3
 				+ ");";
-		db.execSQL(sql);
-		Log.e("oncreat", "sql creat table");
-
+	}
+
+	/**
+	 * Recreates the brand table, empty, when it is missing, for example after DropTable ran and
+	 * the process stopped before creatTable. onCreate runs only once per database file, so without
+	 * this every later query would fail because the table does not exist.
+	 */
+	private void ensureTable() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(createTableSql(true));
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -59,6 +79,7 @@
 	 * 查询所有数据
 	 */
 	public Cursor select() {
+		ensureTable();
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (cursor != null) {
 			cursor.close();
@@ -77,6 +98,7 @@
 	public Cursor selectforId(String signId) {
 		// _id is stored as text, so the argument must match the stored text exactly, such as "3".
 		String selection = FIELD_ID + " = ?";
+		ensureTable();
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (cursor != null) {
 			cursor.close();
@@ -91,6 +113,7 @@
 	 */
 	public Cursor selectforSignId(String signId) {
 		String selection = SIGN_ID + " = ?";
+		ensureTable();
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (cursor != null) {
 			cursor.close();
@@ -123,7 +146,8 @@
 	public void creatTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// onCreate's CREATE TABLE has no IF NOT EXISTS, so this throws SQLException when the table
-		// is already there; call DropTable first to rebuild.
+		// is already there; call DropTable first to rebuild. A query, insert or delete run after
+		// DropTable recreates the table, so creatTable throws then as well.
 		onCreate(db);
 	}
 	
@@ -131,6 +155,7 @@
 	 * 插入 品牌数据
 	 */
 	public long insert(String signId,String signName, String letter) {
+		ensureTable();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.e("count", "................" + select().getCount());
 
@@ -178,6 +203,7 @@
 	 * 删除单条品牌数据
 	 */
 	public void delete(int id) {
+		ensureTable();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = FIELD_ID + "=?";
 		// The id is bound as decimal text, matching the _id values insert writes, such as "5"; if
